The review model says several things twice, and that makes it harder to change safely. The Leitner intervals live under two names, the filtered cards are rebuilt for every box when the box counts are computed, the two result messages repeat the same ending inside one very long line, and answering and restarting each clear the displayed card state by hand. Please simplify this so each rule is stated once and the box counts need a single pass over the cards. What the review screen displays, including every message, must stay exactly as it is.

The model holds the Leitner intervals in a private `leitnerIntervals`, read from the bridge at construction, and then exposes the same list through a public `intervals` whose getter only returns it. `boxCount` reads the private name. There is no difference between the two: same type, same content, both read-only. The split only means that the explanation is split too, with one comment saying the list is empty without a core and another saying what that emptiness does to the box figures.

I keep the public name, since other code may rely on `intervals`, and make it the property that is initialised from the bridge. `boxCount` then reads `intervals.size`. The value is still computed once, when the model is built, and is still an empty list when there is no session or no bridge. Turning it into a getter that asks the bridge each time would also drop the second name, but it would move the call from construction to every read, so I do not do that. The two comments become one, next to the declaration they describe.

`filtered` chains two `filter` calls, one for the deletion flag and one for the skill, which builds an intermediate list for nothing. Joining the conditions with `&&` accepts exactly the same cards in the same order. The parentheses around the skill test matter: without them, `&&` would bind tighter than `||`, and a deleted card whose skill matches the filter would slip through. A card with `is_deleted` at 1 is rejected before and after, whatever the filter holds.

The more wasteful part is `boxes`. It maps over `1..boxCount` and calls `filtered.count` inside the lambda, and `filtered` is a getter, so the whole filtering runs again for each box. Hoisting `filtered` into a local would cure the repeated filtering but would still scan the list once per box. Grouping the cards by `box.toInt()` and counting the groups gives every figure from one scan, and the mapping over the range then only looks numbers up. That is about as short and says what is meant.

Take three intervals and filtered cards in boxes 1, 1 and 3. The present lines evaluate `filtered` three times and return 2, 0, 1. The new lines evaluate it once, obtain the counts 2 for box 1 and 1 for box 3, and return 2, 0, 1 as well, because a missing key falls back to 0. A card sitting in box 7 with the same three intervals is counted nowhere today, and it stays ignored, since the range never asks for key 7. With no core the range is empty and the result is an empty list both ways; the only difference is that the cards are now scanned once in that case, which is harmless.

In `answer`, the expression assigned to `lastResult` packs three outcomes into one line and spells out `Leitner.label(carte.intervalleJours)` twice. Only the leading words differ between the two successful outcomes. I choose the word first, `Su` or `À revoir`, and write the separator and the label once. For a remembered card the text is still `Su · ` followed by the label, for a forgotten one `À revoir · ` followed by the label, and a null `carte` still gives the sentence about the missing core. I leave this inside the coroutine rather than moving it to a helper, because it needs only the local `carte` and its smart cast.

`answer` and `restartSession` both put `revealed` to false and `lastResult` to null. These two assignments belong together: they remove what is on display about one card. I give them a small private function, `clearAnswer`, and call it from both places. `seen` stays out of it, because the two callers do opposite things with that set: one adds the card's id, the other empties it.

The position of that call in `answer` needs care. `lastResult` is cleared before the launch today, and it must remain so: with a dispatcher that starts the coroutine immediately, clearing afterwards could wipe a result that has just been written. So the shared function runs before `scope.launch`, which means `revealed` goes to false slightly earlier than now. Both moments lie within the same synchronous call, and the review receives `card`, `remembered` and `session`, none of which depends on `revealed`, so the screen ends in the same state.

The public surface keeps its names and types. The review view calls `answer(true)`, `answer(false)` and `restartSession()`, the last one also when the skill filter changes, and all of these keep their signatures and effects. The new function is private, so nothing outside can start depending on it.

A test should pin down the box counts with an empty box in the middle, a card outside the range, a deleted card whose skill matches the filter, and no session at all. For the answers, it should check the text of all three outcomes, that `revealed` is false and `lastResult` null right after `answer` while the review is still pending, and that a result written by an immediately started coroutine survives the call.

@@ -21,9 +21,10 @@
     private val session: CoreSession? = null,
 ) {
     /**
-     * Intervalles Leitner (en jours, par box) exposés par le noyau ; vide sans noyau.
+     * Intervalles Leitner (en jours, par box) exposés par le noyau, lus à la construction.
+     * Vide sans noyau : boxCount vaut alors 0 et boxes est une liste vide.
      */
-    private val leitnerIntervals: List<Int> = session?.bridge?.leitnerIntervals() ?: emptyList()
+    val intervals: List<Int> = session?.bridge?.leitnerIntervals() ?: emptyList()
 
     /** Alimenté par rememberReviewModel via observeAll. */
     var cards: List<Flashcard> by mutableStateOf(emptyList())
@@ -42,16 +43,13 @@
     /** Dernier résultat SRS affiché après une réponse. */
     var lastResult: String? by mutableStateOf(null)
 
-    /**
-     * Empty without a core session, which makes boxCount 0 and boxes an empty list.
-     */
-    val intervals: List<Int>
-        get() = leitnerIntervals
-
     // --- calcul (pur, dérivé des cartes) ---
 
+    /** Cartes non supprimées qui passent le filtre de compétence. */
     val filtered: List<Flashcard>
-        get() = cards.filter { it.is_deleted == 0L }.filter { skillFilter == null || it.skill_id == skillFilter }
+        get() = cards.filter {
+            it.is_deleted == 0L && (skillFilter == null || it.skill_id == skillFilter)
+        }
 
     /** Cartes filtrées dont l'échéance est atteinte, triées. */
     val due: List<Flashcard>
@@ -65,11 +63,15 @@
 
     /** Nombre de boîtes Leitner. */
     val boxCount: Int
-        get() = leitnerIntervals.size
+        get() = intervals.size
 
     /** Effectif de chaque boîte, de 1 à boxCount. */
     val boxes: List<Int>
-        get() = (1..boxCount).map { b -> filtered.count { it.box.toInt() == b } }
+        get() {
+            // One pass over the cards; a box without any card is absent from the map.
+            val counts = filtered.groupingBy { it.box.toInt() }.eachCount()
+            return (1..boxCount).map { b -> counts[b] ?: 0 }
+        }
 
     /** Première carte due restante. */
     val current: Flashcard?
@@ -97,23 +99,33 @@
     fun answer(remembered: Boolean) {
         // No card left to review, so the answer is ignored.
         val card = current ?: return
-        // Cleared at once so the previous card's result is not shown while the review is saved.
-        lastResult = null
+        // Cleared at once so the previous card's result is not shown while the review is saved,
+        // and before the launch so the new result is never wiped.
+        clearAnswer()
         scope.launch {
             val carte = repos.flashcards.review(card, remembered, session)
             // A null result means no core computed the next interval.
-            lastResult = if (carte == null) "Noté, mais sans noyau la prochaine date reste inconnue." else if (remembered) "Su · ${Leitner.label(carte.intervalleJours)}" else "À revoir · ${Leitner.label(carte.intervalleJours)}"
+            lastResult = if (carte == null) {
+                "Noté, mais sans noyau la prochaine date reste inconnue."
+            } else {
+                val verdict = if (remembered) "Su" else "À revoir"
+                "$verdict · ${Leitner.label(carte.intervalleJours)}"
+            }
         }
         // Marked as seen synchronously, before the coroutine finishes, so current moves on
         // immediately; the coroutine keeps its own reference to the answered card.
         seen = seen + card.id
-        revealed = false
     }
 
     /** Relance une nouvelle session (cartes encore dues). */
     fun restartSession() {
         // Cards reviewed earlier come back only if they are still due.
         seen = emptySet()
+        clearAnswer()
+    }
+
+    /** Masque la réponse révélée et le dernier résultat affiché. */
+    private fun clearAnswer() {
         revealed = false
         lastResult = null
     }
